The admin page has three testing tools: the analytics debugger, blueprint mode and the recompose highlighter. Each can only be switched off through its own toggle, and nothing sums up how many are on. After a debugging session it is easy to leave one enabled and then mistake its effect for a bug. Add a row after the three toggles that says how many tools are on and turns all of them off with one tap. The toggles must show the off position right away, and tools that are already off should not be written again.

Each of the three toggle rows stands alone today. It passes a value read from `viewModel.adminPreferences` to `StatefulToggleListItem` as the initial value, and its lambda forwards each new value to one setter on the view model. No code in these rows knows about more than one tool, so there is no place that could count the enabled ones or switch them off together.

Writing `false` through the three setters from a new row is the easy half. The harder half is what the toggles show afterwards. The comment on the first toggle calls the argument an initial value, and the name `StatefulToggleListItem` suggests that the row keeps its own checked state from then on. If that is so, a bulk write would store the right values while the switches stay in the on position until the rows are built again. That would be worse than having no bulk action, because the page would contradict the stored settings.

I therefore need two things: one on/off state that the toggles and the new row share, and a way to make the toggles start over. For the first, I hold three booleans in `AdminPageContent`, above the `LazyColumn`, each seeded from the same preference call that its toggle uses today. Each toggle's lambda updates its boolean and then calls the same setter as before, so the count follows individual taps as well as the bulk action.

I could leave the state out and read the preferences again after the writes. I decide against that for two reasons. A plain preference read probably does not trigger recomposition, so the count would go stale after a single tap. I also don't know whether the setters store their value synchronously. If they hand the write to a coroutine, a read straight after the tap could still return `true`. With local state, the page shows what the user just chose, whatever the timing of the store.

For the second need, I put each toggle behind a small private composable, `TestingToolListItem`, which wraps `StatefulToggleListItem` in `key(resetKey)`. The key is a counter, `turnOffCount`, that goes up by one on every use of the new row. When the key changes, Compose discards whatever the toggle remembered and composes it afresh from the current `enabled` value, which is `false` by then. Using the boolean itself as the key would need no counter, but it would also rebuild the row on every ordinary tap and could cut off the switch animation. The counter leaves ordinary taps alone.

Another option is to make the toggle component controlled, so that it takes its checked value from the caller. That may be the cleaner design in the long run, but the component is imported from another package and probably has other users. Changing its contract for one admin row is out of proportion, and `key` achieves the result from this side alone.

Take the case where the analytics debugger and blueprint mode are on and the recompose highlighter is off. Under the present lines, the user has to find and tap two separate toggles, which leads to `setSelvaLia(false)` and `setBlueprintMode(false)` one after the other. Under the new lines, the extra row reads "2 of 3 on". One tap calls the same two setters with `false`, moves `turnOffCount` from 0 to 1 and changes the text to "0 of 3 on". `setRecompositionHighlighter` is not called, because that tool is already off.

When everything is off, the row reads "0 of 3 on" and a tap calls no setter. The counter still goes up, so the toggles are rebuilt from `false`, which looks the same as before. I keep the row in place in that state instead of hiding it, because a row that comes and goes would shift whatever follows it in the list with every first or last toggle. Skipping the tools that are off also matters in its own right: a setter may do more than store a value, and a redundant call could repeat that work.

The moment at which the preferences are read does change. The existing comment says that the value is read whenever the item composes. With the new state, all three are read when `AdminPageContent` enters composition, and again only if a different view model is passed in. If something else changed a preference while this page stays composed, the toggles would no longer pick it up by being scrolled out and back. I accept that, since these rows are probably the only writers while the page is open, and leaving the page and returning normally reads the values again. The comment has to be corrected to match.

The public surface stays as it is. `AdminPageContent` keeps its parameters, the new composable is private, and the titles and descriptions of the three toggles remain word for word. The visible differences for a user are the extra row and the toggles that return to off when it is tapped. The header comment describes what the toggle rows do, so it should also mention the new row.

A Compose UI test should start with the analytics debugger and blueprint mode on and the highlighter off, check for "2 of 3 on", tap "Turn off all testing tools", and then assert that the first two setters received `false` and the third was never called. It should also assert that the switches themselves show off, because that is the part a naive version would miss.

A second test should cover the shared state: switch a single tool on through its own toggle, expect the count to rise by one and its setter to receive `true`, then use the new row and switch the same tool on once more. That last step pins down that a rebuilt toggle still reports its changes. What I still have to check is that `StatefulToggleListItem` keeps its checked state in composition and not in some store that outlives the key, since the reset depends on it.

@@ -4,6 +4,7 @@
  * passed to both the scaffold and the LazyColumn, so they share a scroll position. Link rows hand
  * a DevSettingsDestination to the caller's navigate callback. Toggle rows read their starting
  * value from viewModel.adminPreferences and send changes back through the view model's setters.
+ * The row after the toggles shows how many of those tools are on and turns them all off at once.
  */
 package com.galdemex.settings.app
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -50,6 +56,20 @@
     navigate: (DevSettingsDestination) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // On/off state of the testing tools, held above the list so that the toggle rows and the row
+    // that turns them all off agree. The preferences only provide the starting values.
+    var analyticsDebuggerOn by remember(viewModel) {
+        mutableStateOf(viewModel.adminPreferences.isSelvaLiaEnabled())
+    }
+    var blueprintModeOn by remember(viewModel) {
+        mutableStateOf(viewModel.adminPreferences.isBlueprintModeEnabled())
+    }
+    var recomposeHighlighterOn by remember(viewModel) {
+        mutableStateOf(viewModel.adminPreferences.isRecompositionHighlighterEnabled())
+    }
+    // Goes up each time all tools are turned off, which makes the toggle rows start over.
+    var turnOffCount by remember { mutableStateOf(0) }
+
     // The modifier lands on the LazyColumn, not on a wrapper, so a caller's sizing applies to the
     // scrolling list itself.
     LazyColumn(modifier = modifier, state = listState) {
@@ -86,40 +106,85 @@
             hideDivider = false,
         ) {
             item {
-                // The initial value is read from the preferences whenever this item composes; the
-                // lambda passes each new value to the view model to store.
-                StatefulToggleListItem(
+                // The initial value comes from the state held above the list; the lambda updates
+                // that state and passes each new value to the view model to store.
+                TestingToolListItem(
                     "Analytics debugger",
-                    viewModel.adminPreferences.isSelvaLiaEnabled(),
+                    turnOffCount,
+                    analyticsDebuggerOn,
                     { value ->
+                        analyticsDebuggerOn = value
                         viewModel.setSelvaLia(value)
                     },
                     "Let's you check all analytics events sent by the app",
                 )
             }
             item {
-                StatefulToggleListItem(
+                TestingToolListItem(
                     "Blueprint mode",
-                    viewModel.adminPreferences.isBlueprintModeEnabled(),
+                    turnOffCount,
+                    blueprintModeOn,
                     { value ->
+                        blueprintModeOn = value
                         viewModel.setBlueprintMode(value)
                     },
                     "This will highlight all items that use the design system colors by turning them blue",
                 )
             }
             item {
-                StatefulToggleListItem(
+                TestingToolListItem(
                     "Recompose highlighter",
-                    viewModel.adminPreferences.isRecompositionHighlighterEnabled(),
+                    turnOffCount,
+                    recomposeHighlighterOn,
                     { value ->
+                        recomposeHighlighterOn = value
                         viewModel.setRecompositionHighlighter(value)
                     },
                     "This will draw a frame around all components that will change in color and size on recompositions. Useful to validate compose implementations",
                 )
             }
+            item {
+                val tools = listOf(analyticsDebuggerOn, blueprintModeOn, recomposeHighlighterOn)
+                ListItem(
+                    "Turn off all testing tools",
+                    extraLines = persistentListOf("${tools.count { it }} of ${tools.size} on"),
+                ) {
+                    // Tools that are already off are not written again.
+                    if (analyticsDebuggerOn) {
+                        analyticsDebuggerOn = false
+                        viewModel.setSelvaLia(false)
+                    }
+                    if (blueprintModeOn) {
+                        blueprintModeOn = false
+                        viewModel.setBlueprintMode(false)
+                    }
+                    if (recomposeHighlighterOn) {
+                        recomposeHighlighterOn = false
+                        viewModel.setRecompositionHighlighter(false)
+                    }
+                    turnOffCount++
+                }
+            }
         }
         // Added after both sections as a row of its own, so it shows last in the list.
         item { DevIconsPreviewUI() }
+    }
+}
+
+/**
+ * Toggle row of one testing tool. StatefulToggleListItem takes only an initial value, so a new
+ * [resetKey] rebuilds the row, which then starts from [enabled] again.
+ */
+@Composable
+private fun TestingToolListItem(
+    title: String,
+    resetKey: Int,
+    enabled: Boolean,
+    onValueChange: (Boolean) -> Unit,
+    description: String,
+) {
+    key(resetKey) {
+        StatefulToggleListItem(title, enabled, onValueChange, description)
     }
 }
 
